On the city picker, touching a letter in the side index that no open city starts with does nothing: the list stays put and the hint looks the same as for any other letter. Letters near the end of a list are also unclear, because their cities cannot reach the top of the screen.

A letter without cities should move to the next letter that has some, or the closest earlier one if none follows, and its hint should look faded. The cities reached should stay marked until the user drags the list. Non-letter symbols without cities should still leave the list alone.

The side index and the list are meant to work as one control: I touch a letter and the list goes to that letter's cities. At the moment onCharIndexChanged walks mData from the first entry, compares getFirstChar() with the touched character, and scrolls to the first match with an offset of 0. If nothing matches, the loop runs out and the method ends without doing anything.

That silent ending is the main weakness. The list only holds cities opened for the current service, so gaps in the alphabet are likely. Someone who touches such a letter sees the hint appear with that letter, exactly as it does for a letter with cities, while the list does not move. Nothing tells them whether the letter is empty or the touch failed.

The second weakness is about where a jump ends. An offset of 0 asks for the group to sit at the top, but a list cannot scroll past its own end. When the last groups are short, the matching rows stop somewhere lower on the screen, and nothing separates them from the rows above apart from the header. Even a successful jump can therefore look like no jump, or like a jump to the wrong place.

Take six cities in order: 保定, 北京, 成都, 上海, 深圳, 西安, with first letters B, B, C, S, S, X. Touching D today compares all six entries, finds none equal and leaves the list alone. Under the new behaviour D has no group, the next letter present is S, and S starts at position 3, so the list scrolls there and both S rows are marked. The hint still reads D, but faded.

With the same list, touching Z also does nothing today. Nothing follows Z, so the new lookup turns back to X at position 5. Touching X goes to position 5 both before and after, but since that is the last row it probably cannot reach the top of the screen. Marking the row is what makes the difference there.

To find neighbours I need to know which letters exist, not just whether one entry matches. I keep a sorted map from first letter to the position of its first entry. A TreeMap fits, because higherKey and lowerKey answer the neighbour question directly. I could extend the existing scan to remember the nearest larger letter as it goes, but the hint needs to know whether a letter has cities as well, and that would mean a second scan for the same fact.

The fallback must stay inside A to Z. The index may offer a symbol for names that do not start with a letter, and such a symbol has no sensible neighbour in the alphabet. So findGroup returns an exact match for any character, but looks for a neighbour only when the touched character is a letter, and accepts only a letter as the answer. A lone '#' group is thus never chosen for A, and a symbol with no entries still leaves the list where it is. The map orders by character value, so the choice does not depend on where the list's own sort places symbols.

The map has to describe mData as it stands, not just the batch that arrives. onNext appends combineItems to whatever is already there, so I rebuild the map from the whole of mData right after the append and before the adapter is notified. Keeping only the first position seen for a letter gives the same target as the present scan for every letter that has cities. The rebuild is a single pass over the list, and it happens on the main thread, where the index callbacks also read the map, so no locking is needed.

For the mark I prefer an item decoration to a change in the row views. The adapter lives elsewhere and would need a notion of selected rows, plus rebinding each time the letter changes. A decoration can ask the RecyclerView for each visible child's adapter position, look up that entry's first letter in mData and paint a light translucent rectangle over matching rows. The adapter is built directly on mData, so adapter positions and list indexes agree. A child without a position, which can occur between a data change and the next layout, is skipped.

The rectangle has to be drawn over the rows, because an opaque row background would hide anything painted underneath. A low-alpha black keeps the text readable. I register this decoration ahead of StickyHeaderDecoration, so that if the header also paints in the over pass, it lands on top of the tint and keeps its usual look. That pass is an inference about the header class, so it deserves a look on a device.

The mark also needs an end. Clearing it when the finger leaves the index would remove it just when the user starts to read the list. Clearing it on any scroll would be wrong too, since the jump itself moves the list. The dragging state is the right signal: it is entered only when the user pulls the list by hand. Setting or clearing the mark calls invalidate, which redraws the decoration without rebinding rows.

In the hint, the text stays the touched letter, because replacing it with the letter reached would make the index look inaccurate under the finger. I lower the alpha to 0.4 when the letter has no group and set it back to 1 otherwise, each time the hint is shown, so a faded state never carries over. A string that is not exactly one character long is shown at full strength. Before any cities have arrived the map is empty, so every single-character hint is faded and no jump takes place, which is an honest picture of an empty list.

The hint check assumes the string handed to onCharIndexSelected is the same character that onCharIndexChanged receives, in the same case; this is probably so, but it should be confirmed in the index view. Nothing changes for whoever opens the screen: the studio list screen calls create(this) and passes nothing more. The class description at the top does need new wording, since the index listener no longer reads mData directly for its target.

A test should pin down the lookup first: with letters B, C, S and X, asking for C gives C, D gives S, Z gives X and A gives B. With '#' also present, '#' gives itself, while A still gives B. With only '#' present, any letter gives nothing, and so does an empty list. It should also check that two batches in a row leave each letter at its first position in the combined list. On a device I would check that the mark survives the jump, vanishes on a drag, and covers every visible row of the group.

@@ -3,13 +3,17 @@
  * and a side letter index, and sends the tapped city name out over EventBus. initView asks the
  * presenter for cities using the service type held by ServiceSingleUtils, then builds the list.
  * querySuccess wraps the names, converts and sorts them on an IO thread, and appends them to mData
- * on the main thread. The index listener and the click handler read mData by the same positions
- * the adapter was built on. onDestroy cancels a conversion that is still pending.
+ * on the main thread. groupStarts records where each first letter begins in mData; the index
+ * listener uses it to jump to a letter, or to the nearest letter that has cities, and the group
+ * reached stays highlighted until the user drags the list. The click handler reads mData by the
+ * same positions the adapter was built on. onDestroy cancels a conversion that is still pending.
  */
 package com.example.huichuanyi.module.function.door.opening;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +69,12 @@
     private OpeningCitysAdapter openingAdapter;
     // 开通城市列表
     private List<CNPinyin<ContactEntity>> mData = new ArrayList<>();
+    /**
+     * Maps each first letter present in mData to the position of its first entry. Rebuilt whenever
+     * mData changes, and only used on the main thread.
+     */
+    private final TreeMap<Character, Integer> groupStarts = new TreeMap<>();
+    private final GroupHighlightDecoration groupHighlight = new GroupHighlightDecoration();
     private OpeningCitysActivityPresenter openingCitysActivityPresenter;
 
     @Override
@@ -106,16 +117,15 @@
             @Override
             public void onCharIndexChanged(char aChar) {
                 // 右边索引栏变化时
-                int length = mData.size();
-                // Linear scan for the first entry whose first letter matches. Because mData is
-                // sorted by pinyin, that entry starts the letter's group, and an offset of 0 puts
-                // it at the top. A letter with no cities leaves the list where it is.
-                for (int i = 0; i < length; i++) {
-                    if (mData.get(i).getFirstChar() == aChar) {
-                        manager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
-                }
+                Character group = findGroup(aChar);
+                // With no group to go to, the list and any earlier highlight stay as they are.
+                if (group == null) {
+                    return;
+                }
+                // An offset of 0 puts the group's first entry at the top, unless the list ends too
+                // soon for that. The highlight shows the group in either case.
+                manager.scrollToPositionWithOffset(groupStarts.get(group), 0);
+                highlightGroup(group);
             }
 
             @Override
@@ -127,12 +137,28 @@
                 } else {
                     tvHint.setVisibility(View.VISIBLE);
                     tvHint.setText(s);
+                    // A faded hint tells that no city starts with this letter, so the list shows
+                    // a neighbouring group instead.
+                    boolean hasCities = s.length() != 1 || groupStarts.containsKey(s.charAt(0));
+                    tvHint.setAlpha(hasCities ? 1f : 0.4f);
                 }
 
             }
         });
         openingAdapter = new OpeningCitysAdapter(mData);
         rvOpening.setAdapter(openingAdapter);
+        // Added before the sticky headers, so that the headers are painted after the highlight.
+        rvOpening.addItemDecoration(groupHighlight);
+        rvOpening.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user ends the highlight. The jump made from the index does
+                // not enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    highlightGroup(null);
+                }
+            }
+        });
         // The sticky header decoration is built on the same adapter, so its headers follow the
         // sorted order of mData.
         rvOpening.addItemDecoration(new StickyHeaderDecoration(openingAdapter));
@@ -151,6 +177,55 @@
 
     }
 
+    /**
+     * Records the first position of every first letter in the whole of mData.
+     */
+    private void rebuildGroupStarts() {
+        groupStarts.clear();
+        int length = mData.size();
+        for (int i = 0; i < length; i++) {
+            char first = mData.get(i).getFirstChar();
+            if (!groupStarts.containsKey(first)) {
+                groupStarts.put(first, i);
+            }
+        }
+    }
+
+    /**
+     * Finds the group to show for a character of the side index. A letter without cities gives the
+     * next letter that has some, or the closest earlier one if none follows. Any other character
+     * only matches its own group. Returns null when there is nothing to show.
+     */
+    private Character findGroup(char aChar) {
+        if (groupStarts.containsKey(aChar)) {
+            return aChar;
+        }
+        if (!isIndexLetter(aChar)) {
+            return null;
+        }
+        Character next = groupStarts.higherKey(aChar);
+        if (next != null && isIndexLetter(next)) {
+            return next;
+        }
+        Character previous = groupStarts.lowerKey(aChar);
+        if (previous != null && isIndexLetter(previous)) {
+            return previous;
+        }
+        return null;
+    }
+
+    private boolean isIndexLetter(char aChar) {
+        return aChar >= 'A' && aChar <= 'Z';
+    }
+
+    /**
+     * Highlights the rows of one group, or none when the letter is null.
+     */
+    private void highlightGroup(Character letter) {
+        groupHighlight.letter = letter;
+        rvOpening.invalidate();
+    }
+
     @Override
     public void querySuccess(List<OpeningCitysBean> openingCitys) {
         int size = openingCitys.size();
@@ -199,9 +274,10 @@
 
                     @Override
                     public void onNext(List<CNPinyin<ContactEntity>> combineItems) {
-                        // Appends the sorted entries to mData, then redraws the whole list from
-                        // it.
+                        // Appends the sorted entries to mData, brings the letter positions in line
+                        // with it, then redraws the whole list from it.
                         mData.addAll(combineItems);
+                        rebuildGroupStarts();
                         openingAdapter.notifyDataSetChanged();
                     }
                 });
@@ -217,4 +293,41 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Tints the visible rows whose first letter is the one last reached from the side index.
+     */
+    private class GroupHighlightDecoration extends RecyclerView.ItemDecoration {
+        // Translucent, because it is painted over the rows and the names must stay readable.
+        private static final int HIGHLIGHT_COLOR = 0x1F000000;
+
+        private final Paint paint = new Paint();
+        // null means that no group is highlighted
+        private Character letter;
+
+        GroupHighlightDecoration() {
+            paint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (letter == null) {
+                return;
+            }
+            char current = letter;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row has no position between a data change and the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (mData.get(position).getFirstChar() == current) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
